Tapping a row in the expert post list always opens the details screen, and the screen hosting the list cannot change that. It cannot log the tap, route it elsewhere, or handle it when the adapter's context cannot start activities. Hosts should be able to register an optional tap handler that gets the row's position and post. Without one, today's behaviour stays.

Today every bind attaches an anonymous click listener to `item_ll`. It builds an Intent for `DkzxDetailsActivity`, puts the row's bean under the key "DkDetailsZxBean", and calls `mContext.startActivity`. Nothing in between lets the owner of the adapter step in. The comment on `mContext` already warns that the context must be able to start activities. That shows how tightly the adapter is bound to one navigation target. The hosting activity creates the adapter with `this` and feeds it through `setData`, so it is the natural place to decide what a tap means. It just has no hook.

I want a small public callback interface nested in the adapter, a field holding an optional instance, and a setter next to `setData`. In the click handler, a registered listener receives the tapped view, the position and the bean, and the handler returns. With no listener, the existing Intent code runs unchanged. That keeps every current caller working. The activity only calls the constructor and `setData`, and it gets the same navigation it gets now.

I considered other options. One is to make `onBindViewHolder` overridable and have hosts subclass. Another is to let hosts pass a Context wrapper. Both are heavier and push callers to copy binding logic. A plain listener matches how RecyclerView adapters are usually extended. I also considered having the listener observe the tap while the details screen still opens. That would make rerouting impossible, so a set listener replaces the default.

The anonymous class needs the position. The bind parameter `i` is not final, and the file already captures `bean` through a final local. So I copy `i` into a final `position` at bind time, next to the existing capture. The value matches what `setTag(i)` stores on the row and what `getItemId` returns. Like `bean`, it reflects the bind-time position, which is consistent with the adapter's current position-based ids. Setting the listener to null restores the default navigation. Because the field is read at click time, a listener set after the rows are bound still takes effect without a rebind.

Take two posts in the list and a tap on the second row. Today an Intent carrying `list.get(1)` under "DkDetailsZxBean" starts the details activity. After the change, with no listener registered, exactly the same happens. With a listener registered, it receives `position` 1 and the same bean, and no activity starts. A test should cover both paths. It should check that the listener receives the bound position and bean, and that `startActivity` is not invoked while a listener is set. It should also check that clearing the listener brings the Intent back.

@@ -69,6 +69,23 @@
         this.list = list;
     }
 
+    /**
+     * Receives row taps. When a listener is set it replaces the default behaviour of opening
+     * DkzxDetailsActivity; when it is null the details screen is opened as before.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DkDetailsZxBean bean);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets an optional tap handler. Pass null to go back to opening the details screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_dk_zx, viewGroup, false);
@@ -117,9 +134,15 @@
         }
 
         //跳转界面
+        // Captured like bean so the listener below can report this row's position.
+        final int position = i;
         viewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, DkzxDetailsActivity.class);
                 // The bean travels under the key "DkDetailsZxBean", so the details screen must
                 // read that exact key. Using putExtra also requires the bean to be Serializable or
